When selecting or unselecting a coupon or bonuses fails while the fragment has no view, the error is silently discarded. The user returns to the screen with no hint that the change did not go through. We want the latest such failure to be remembered, so the fragment can ask for it to be displayed once its view is back, by calling `showPendingError()`. Notices about locked attempts should still be dropped in that situation, as they make little sense later. Errors that arrive while a view exists must appear immediately, as they do today.

`SelectionErrorMessenger` is a function object that turns a `SelectionError` into a snackbar. The branches I look at go through `fragment.view?.let`, and the header comment says plainly what follows: with a null view, before creation or after destruction, the error is dropped without any message. For something that reports failures this is a real gap. A failed selection probably comes back asynchronously, so it can arrive just when the fragment sits on the back stack without a view, and then nothing ever tells the user about it.

The need is therefore a small memory for the case where there is nowhere to draw. I put it in this class because it is the one place that knows both the error and whether a view exists. One nullable field, `pendingError`, is enough. A queue would replay several snackbars in a row, each pushing out the previous one, and only the most recent failure is likely to matter by then. So a second failure without a view simply replaces the first.

Not every error deserves to be held. The file already treats locked attempts apart from the others, with their own locked_message strings. As I read them, they answer a tap made while the choice is locked; nothing has changed and the notice is only useful at that moment. A failed select or unselect leaves the user believing something that is not so. `isFailedChange` draws this line: it is true for `CouponSelectionError`, `CouponUnselectError`, `BonusesSelectionError` and `BonusesUnselectError`, and false for everything else, so an unfamiliar type keeps being dropped as it is now.

I could have the messenger watch the fragment's view lifecycle and display the error by itself. I decide against it, because a snackbar usually needs a view that is already attached to a parent, and the fragment is better placed to know when that holds. An explicit `showPendingError()` leaves the timing to the owner, with `onStart` as a sensible spot. The cost is that nothing is displayed later until the fragment makes that call, which still has to be wired up there. The constructor and the `invoke` signature stay as they are, so existing code that builds or calls the messenger needs no change.

Take a `CouponSelectionError` arriving while `fragment.view` is null. Today the `let` block is skipped and the error is gone. With the change it is stored in `pendingError`, and a later `showPendingError()` with a view present shows the text of `sdk_pay_coupon_selection_error` once. Take a `CouponSelectLockedError` in the same state: today it yields nothing, and afterwards it still yields nothing and leaves `pendingError` untouched, so a failure held earlier survives it.

`showPendingError()` just passes the held error back through `invoke`, which settles the edges. If the view is still null, the same error is stored again and waits. If there is a view, the field is cleared before the snackbar goes up, so a second call does nothing. An error that arrives normally while a view exists clears the field as well, otherwise an older failure could surface after newer news. The field lives only in memory, so a failure held by a messenger that is thrown away together with its fragment is still lost; saving it across recreation would be a larger step.

The header comment has to change, since it promises that every error without a view is dropped, and the remark on locked attempts should say they are never held. Tests should pin down that a held failure is shown exactly once, that the later of two failures wins, that a call without a view keeps the error, that locked attempts are not held, and that an error shown directly discards an older held one.

@@ -1,9 +1,9 @@
 /*
  * Shows a snackbar on the fragment's view for each selection error type, covering selecting,
- * unselecting and locked attempts for both coupons and bonuses. Each branch reads the fragment's
- * view first, so when the view is null, such as before it is created or after it is destroyed, the
- * error is dropped without any message. The message text comes from a string resource specific to
- * the error type.
+ * unselecting and locked attempts for both coupons and bonuses. When the view is null, such as
+ * before it is created or after it is destroyed, no message can be shown: the latest failed select
+ * or unselect is then held until showPendingError is called, while a locked attempt is dropped. The
+ * message text comes from a string resource specific to the error type.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -12,7 +12,19 @@
 internal class SelectionErrorMessenger(
     private val fragment: CouponBonusesFragment,
 ) : (SelectionError) -> Unit {
+    /** Latest failed select or unselect that arrived without a view, or null if there is none. */
+    private var pendingError: SelectionError? = null
+
     override fun invoke(error: SelectionError) {
+        if (fragment.view == null) {
+            if (isFailedChange(error)) {
+                pendingError = error
+            }
+            return
+        }
+        // The error shown below is at least as recent as the held one.
+        pendingError = null
+
         when (error) {
             is CouponSelectionError -> fragment.view?.let {
                 val message =
@@ -28,7 +40,7 @@
 
             is CouponSelectLockedError -> fragment.view?.let {
                 // Locked attempts use separate locked_message strings, unlike the selection and
-                // unselect error strings above.
+                // unselect error strings above, and are never held for a later view.
                 val message = fragment.getString(R.string.sdk_pay_coupon_select_locked_message)
                 ViewUtils.showErrorSnackbar(it, message)
             }
@@ -62,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Shows the held error, if any. Call it once the fragment's view is attached, for example from
+     * onStart. While there is still no view, the error stays held.
+     */
+    fun showPendingError() {
+        pendingError?.let { invoke(it) }
+    }
+
+    // A locked attempt changes nothing, so its notice is useful only at the moment of the attempt.
+    private fun isFailedChange(error: SelectionError): Boolean =
+        when (error) {
+            is CouponSelectionError,
+            is CouponUnselectError,
+            is BonusesSelectionError,
+            is BonusesUnselectError -> true
+
+            else -> false
+        }
 }
